The search screen tests only ever run one search per screen, apart from the repeat after a delete. Nothing checks that a second, different keyword starts again from the first page and replaces the earlier rows. If stale rows stayed on screen, a tap could hand back a member from the old search. Picking is also covered only for the member tab (searchType 0), and no search by phone number is tried. I want cases for both, with the response bodies and the pick steps shared between tests.

Today the tests drive VipSearchActivity through a private search helper. It sets the text of et_vipcoath_search, fires IME_ACTION_SEARCH and idles the main looper. The first test reaches the screen from the member tab, searches " 张 " and checks the MEMBERS body: keyword "张", listType 0, pageNum 1. It then waits for one row in rv, clicks item_click and checks that the screen finishes with RESULT_OK and an extra_member bean whose id is m3. The second test long-presses a row, deletes it and checks that the same keyword is searched again. The third test launches with searchType 1, checks that a blank keyword sends nothing and that "李" goes out with listType 1, and then looks at the empty view.

What none of them does is change the keyword on a screen that already shows results. Each test searches once, and the only second query is the repeat after a delete, which reuses the same keyword. The screen very probably keeps a page counter and an adapter list between searches. A fresh keyword has to reset that counter to 1 and swap out the rows, or it risks two faults. The request could go out with a later pageNum, or the new rows could be appended to the old ones. The second fault is the worse one, because the pick path hands back whatever row sits at the tapped position. A stale row there means the main screen opens the wrong member's detail.

The second gap is the pick path under searchType 1. The blank-keyword test proves that type 1 asks for listType 1, but it never picks anything. Every keyword so far has also been a name. The file's own header says the screen searches by name or phone, so a phone number as keyword is worth sending once. A trailing space on the number also exercises the trim a second time, this time on the right side only.

I also want to avoid pasting the same assertions into every new test. The first test's tail forms a pattern: wait until rv has a given child count, click item_click on a row, and assert isFinishing and RESULT_OK before reading the result intent. I pull that into two private helpers. awaitRows returns the RecyclerView once it holds exactly the wanted number of children. pick clicks a row, asserts that the screen finishes with RESULT_OK and returns the result intent. The first test then uses both. It keeps every check it makes now: the tv_name text, isFinishing, the result code and the m3 id. So nothing is loosened; the checks just live in one place. awaitRows declares throws Exception because I cannot be sure Await.until declares no checked exception, and every test already declares it.

The response bodies get the same treatment. The member-list JSON with the single 张三 record appears twice as a literal today, and the new tests need it again, plus two more bodies. I give them constants next to MEMBERS: ZHANG_SAN for the single record, TWO_ZHANGS for m3 and a second member m5 named 张五, and LI_SI for a single m4 李四. The first two tests switch to ZHANG_SAN. Their behaviour does not change, because the string is identical character for character.

The first new test covers a new keyword. It launches the screen without extras, serves TWO_ZHANGS and searches "张". It checks the keyword in the body and waits for two rows, reading 张三 and 张五 in server order. It then serves LI_SI, searches "李" and checks that the next MEMBERS body carries keyword "李" and pageNum 1. It waits for exactly one row and reads 李四 from it. Finally it picks row 0 and checks that the handed-back bean is m4. Waiting for a child count of exactly one is the real assertion against appending. If the old rows stayed, rv would hold three children and the wait would never be met. The m4 check shows that a tap after the second search resolves against the new data.

That test rests on one assumption about the test server: calling server.ok again for the same path replaces the response for later requests. The delete test already shows that one ok serves repeated requests, since the repeated search after the delete gets no second ok. It is probably the same map entry that a second ok overwrites, but that still has to be checked against the server helper. If it queued responses instead, the test would still pass as long as queued responses are served in order.

Here is what the new test gives for its inputs. The first search of "张" is checked only for keyword "张", since no searchType extra is given and the file never shows what listType that sends. rv then shows two rows. The second search of "李" must send keyword "李" and pageNum 1, and rv must show one row. Under today's tests this sequence is simply never run, so a screen that sent pageNum 2 or kept six rows after three searches would pass everything.

The second new test covers the potential customers' pick. It launches with searchType 1 and serves ZHANG_SAN. It searches "13800000003 " with a trailing space and checks the body: keyword "13800000003", listType 1, pageNum 1. It waits for one row, reads 张三 and picks row 0, expecting extra_member with id m3. The input "13800000003 " gives "13800000003" after a trim. The server decides what matches, so the test only states that the trimmed number is what leaves the screen and that the type-1 list hands back its row in the same way as the member tab.

I considered driving this second case from the main screen too, as the first test does. The main screen's handling of the result is already covered by the receiveResult step there, though. Which tab opened the search does not change what the search screen returns, so launching directly keeps the test focused on the screen itself. I also left pagination beyond the first page out. The file has no way to trigger a load-more, and inventing one would lean on a view or callback I cannot point at in these tests.

The header comment describes what the file drives, so it needs one more sentence. A new keyword is queried again from pageNum 1 and its rows replace the earlier ones, and the potential customers' search hands a picked row back the same way. The other statements in it stay true, since no existing check is dropped.

The new helpers sit after search at the bottom of the class, and the new tests sit before search, next to the blank-keyword test. pick takes the RecyclerView rather than looking it up again, so a caller always taps the view it just waited on. Nothing outside the class calls these private helpers or the package-private constants in a way that could break.

@@ -3,7 +3,9 @@
  * the screen answers with a MEMBERS query carrying the trimmed keyword, a listType taken from
  * searchType and pageNum 1. A picked row finishes the screen with RESULT_OK and an extra_member
  * bean, which the main screen turns into a member detail screen. A long-press delete posts to the
- * delete path and repeats the same search, and a blank keyword sends nothing.
+ * delete path and repeats the same search, and a blank keyword sends nothing. A new keyword is
+ * queried again from pageNum 1 and its rows replace the earlier ones, and the potential customers'
+ * search (searchType 1) hands a picked row back the same way.
  */
 package com.prinero.lotto_module.ui.main.viplist.search;
 
@@ -39,11 +41,18 @@
 public class VipSearchActivityTest extends CoachAppTestCase {
 
     static final String MEMBERS = "/aloneCoachMember/memberList";
+    static final String ZHANG_SAN =
+            "{\"pages\":1,\"records\":[{\"id\":\"m3\",\"name\":\"张三\",\"phone\":\"13800000003\"}]}";
+    static final String TWO_ZHANGS =
+            "{\"pages\":1,\"records\":[{\"id\":\"m3\",\"name\":\"张三\",\"phone\":\"13800000003\"},"
+                    + "{\"id\":\"m5\",\"name\":\"张五\",\"phone\":\"13800000005\"}]}";
+    static final String LI_SI =
+            "{\"pages\":1,\"records\":[{\"id\":\"m4\",\"name\":\"李四\",\"phone\":\"13800000004\"}]}";
 
     @Test
     public void theMemberTabsSearchFindsMembersAndOpensThePickedOne() throws Exception {
         loginLotto();
-        server.ok(MEMBERS, "{\"pages\":1,\"records\":[{\"id\":\"m3\",\"name\":\"张三\",\"phone\":\"13800000003\"}]}");
+        server.ok(MEMBERS, ZHANG_SAN);
         LottoMainActivity main = openLink("target=none");
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_vip);
         ShadowLooper.idleMainLooper();
@@ -62,14 +71,10 @@
         // The member tab opens the search with searchType 0, which is sent as listType 0.
         assertEquals(0, query.getInt("listType"));
         assertEquals(1, query.getInt("pageNum"));
-        RecyclerView results = search.findViewById(R.id.rv);
-        Await.until(() -> results.getChildCount() == 1);
+        RecyclerView results = awaitRows(search, 1);
         assertEquals("张三", text(results.getChildAt(0), R.id.tv_name));
 
-        results.getChildAt(0).findViewById(R.id.item_click).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        Intent picked = shadowOf(search).getResultIntent();
+        Intent picked = pick(search, results, 0);
         assertEquals("m3", ((SingleVipBean) picked.getParcelableExtra("extra_member")).getId());
         // Handing the result to main as the reply to opened makes main open LottoVipDtailActivity
         // for m3.
@@ -80,7 +85,7 @@
     @Test
     public void aLongPressedMemberIsDeletedAndTheSearchRepeated() throws Exception {
         loginLotto();
-        server.ok(MEMBERS, "{\"pages\":1,\"records\":[{\"id\":\"m3\",\"name\":\"张三\",\"phone\":\"13800000003\"}]}");
+        server.ok(MEMBERS, ZHANG_SAN);
         server.ok("/coach/side/fuzzy/user/del", "{}");
         // Launched without extras; only the keyword is checked in this test.
         VipSearchActivity search = launch(VipSearchActivity.class, new Intent(app, VipSearchActivity.class));
@@ -115,6 +120,49 @@
         assertEquals(View.GONE, search.findViewById(R.id.refreshLayout).getVisibility());
     }
 
+    @Test
+    public void aNewKeywordStartsOverFromTheFirstPageAndReplacesTheResults() throws Exception {
+        loginLotto();
+        server.ok(MEMBERS, TWO_ZHANGS);
+        VipSearchActivity search = launch(VipSearchActivity.class, new Intent(app, VipSearchActivity.class));
+        search(search, "张");
+        assertEquals("张", body(request(MEMBERS)).getString("keyword"));
+        RecyclerView results = awaitRows(search, 2);
+        assertEquals("张三", text(results.getChildAt(0), R.id.tv_name));
+        assertEquals("张五", text(results.getChildAt(1), R.id.tv_name));
+
+        server.ok(MEMBERS, LI_SI);
+        search(search, "李");
+        JSONObject query = body(request(MEMBERS));
+        assertEquals("李", query.getString("keyword"));
+        // The new keyword is asked for from the first page again.
+        assertEquals(1, query.getInt("pageNum"));
+        // The earlier two rows are replaced, not kept ahead of the new one.
+        awaitRows(search, 1);
+        assertEquals("李四", text(results.getChildAt(0), R.id.tv_name));
+        Intent picked = pick(search, results, 0);
+        assertEquals("m4", ((SingleVipBean) picked.getParcelableExtra("extra_member")).getId());
+    }
+
+    @Test
+    public void aPotentialCustomerFoundByPhoneIsHandedBack() throws Exception {
+        loginLotto();
+        server.ok(MEMBERS, ZHANG_SAN);
+        Intent intent = new Intent(app, VipSearchActivity.class).putExtra("searchType", 1);
+        VipSearchActivity search = launch(VipSearchActivity.class, intent);
+
+        // A phone number is sent as the keyword, with the trailing space trimmed.
+        search(search, "13800000003 ");
+        JSONObject query = body(request(MEMBERS));
+        assertEquals("13800000003", query.getString("keyword"));
+        assertEquals(1, query.getInt("listType"));
+        assertEquals(1, query.getInt("pageNum"));
+        RecyclerView results = awaitRows(search, 1);
+        assertEquals("张三", text(results.getChildAt(0), R.id.tv_name));
+        Intent picked = pick(search, results, 0);
+        assertEquals("m3", ((SingleVipBean) picked.getParcelableExtra("extra_member")).getId());
+    }
+
     private static void search(VipSearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.et_vipcoath_search);
         box.setText(keyword);
@@ -123,4 +171,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Waits until rv holds exactly count rows and returns it. */
+    private static RecyclerView awaitRows(VipSearchActivity search, int count) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rv);
+        Await.until(() -> results.getChildCount() == count);
+        return results;
+    }
+
+    /** Clicks the row at position, checks the screen finishes with RESULT_OK and returns its result. */
+    private static Intent pick(VipSearchActivity search, RecyclerView results, int position) {
+        results.getChildAt(position).findViewById(R.id.item_click).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
 }
